When the flag provider cannot be reached, the resolver query gives back no cursor at all. Today that case is treated as "the provider has no flags": an empty map is cached and every later read returns defaults until something invalidates the source. If the provider turns up later but never sends a change notification, the flags stay empty for good. A missing cursor should count as a failed load, like a thrown SecurityException or SQLiteException. It should be logged, not cached, and retried on the next read. A cursor with zero rows should still be cached as a real, empty result.

Inside the lambda given to ProviderCall.execute, loadFlags calls resolver.query(uri, COLUMNS, null, null, null). When that returns null, it returns Collections.emptyMap(). That value travels back through execute and out of loadFlags as a non-null map. In getFlags, the double-checked block stores whatever loadFlags returns into cachedFlags. So the empty map becomes the cached result, and the volatile fast path serves it from then on without another query.

On the platform, ContentResolver.query returns null when the provider cannot be acquired, for example when it is not installed yet or its process is unavailable. That is a failure to load, not an answer of "zero flags". The class already has a clear convention for failures. The catch for SecurityException, SQLiteException and IllegalStateException logs and returns null, and getFlags deliberately does not keep null, so the next call queries again. The null-cursor path breaks that convention. The only way out of the cached empty map is invalidate, which probably runs only when the observer sees a notifyChange on this exact URI. A provider that appears and serves data without ever notifying leaves the source returning defaults forever.

I will make the null-cursor branch return null from the lambda instead of an empty map. Outside the lambda, the result of execute goes into a local. If it is null, I log under the same "ConfigurationContentLoader" tag with a message saying no cursor came back and defaults are used, and then return null. getFlags needs no code change. Its existing logic already refuses to cache null and already hands callers Collections.emptyMap() in that case. Callers of getFlags and getFlag therefore see exactly what they see today on the first failed read: an empty map and a null flag value. What changes is that the next read queries the provider again.

I also considered throwing IllegalStateException from inside the lambda to reuse the existing catch and its log line. That depends on ProviderCall.execute letting runtime exceptions through unwrapped, which I would still have to check. It would also report a routine "provider absent" result as an exception. Returning null and checking it after execute keeps the control flow in this method and does not depend on the wrapper. The separate log message also makes the two failure modes distinguishable in logs.

The case to keep intact is an empty cursor. When getCount() is 0 the provider answered and has no rows. Returning Collections.emptyMap() there is correct and should stay cached. I will say so in that comment so nobody later folds the two cases together. The finally that restores the StrictMode policy wraps the whole try, so it still runs on the new return path. Cursor closing is untouched, because the null branch never holds a cursor.

Here is an example. Say the provider is absent on the first read and present with one row ("a", "1") on the second. Today the first getFlag("a") returns null, the empty map is cached, and the second getFlag("a") also returns null without querying. After the change, the first call returns null and logs, cachedFlags stays null, and the second call queries again and returns "1". With an empty cursor on both calls, both versions query once and then return null from the cache.

The class header says a failed load returns null and is never cached, and the getFlags comment says the same about storing null. Both become more precise, so I extend them to name the missing-cursor case. I will also note in the header that an empty cursor is still a kept result. One thing to check separately is whether FlagCache keeps values computed while the map was empty. Recovery here does not call FlagCache.invalidate, so such values may linger. That is probably acceptable for the same reason it is for the existing exception path.

A test should stub the resolver to return null on the first query and a one-row cursor on the second. It should assert that the query happened twice and that getFlag yields the row's value the second time. A second test should return an empty cursor and assert that repeated getFlags calls query only once and return an empty map.

@@ -3,7 +3,9 @@
  * instance per URI. getInstance builds an instance, registers its content observer on the URI and
  * stores it in a static registry. getFlags loads the map lazily. invalidate drops the cached map,
  * clears FlagCache and notifies listeners. A load that fails returns null, which is never kept as
- * the cached map, so the next read queries the provider again.
+ * the cached map, so the next read queries the provider again. A query that yields no cursor at all,
+ * as when the provider cannot be reached, counts as a failed load; a cursor with zero rows is a
+ * successful load of an empty map and is kept.
  */
 package o;
 
@@ -68,8 +70,8 @@
                 map = cachedFlags;
                 if (map == null) {
                     map = loadFlags();
-                    // Storing null after a failed load keeps the cache empty, so the provider is
-                    // queried again on the next call.
+                    // Storing null after a failed load (an exception or a missing cursor) keeps the
+                    // cache empty, so the provider is queried again on the next call.
                     cachedFlags = map;
                 }
             }
@@ -100,15 +102,19 @@
         // finally block restores the previous policy even when the query throws.
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
         try {
-            return ProviderCall.execute(() -> {
+            Map<String, String> loaded = ProviderCall.execute(() -> {
                 Cursor cursor = resolver.query(uri, COLUMNS, null, null, null);
                 if (cursor == null) {
-                    return Collections.emptyMap();
+                    // The resolver hands back no cursor when the provider cannot be reached. That is
+                    // a failure, not an empty flag set, so report null and let the next read retry
+                    // instead of caching an empty map for good.
+                    return null;
                 }
                 Map map;
                 try {
                     int count = cursor.getCount();
-                    // Zero rows give the shared immutable empty map without allocating one.
+                    // Zero rows give the shared immutable empty map without allocating one. Unlike a
+                    // missing cursor, this is a real answer from the provider and is cached.
                     if (count == 0) {
                         return Collections.emptyMap();
                     }
@@ -130,6 +136,10 @@
                 }
                 return map;
             });
+            if (loaded == null) {
+                Log.e("ConfigurationContentLoader", "ContentProvider query returned no cursor, using default values");
+            }
+            return loaded;
         } catch (SecurityException | SQLiteException | IllegalStateException e) {
             Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
             return null;
